When InfluxDB is briefly unreachable or answers with a server error, the metrics collected in that poll run are simply logged as failed and thrown away. A restart of InfluxDB or a short network hiccup therefore leaves a permanent gap in the dashboards. Points from failed runs should be kept for a bounded time and sent with the next push, so they still land at the time they were measured. Requests that can never succeed, such as rejected credentials or malformed data, should not be retried forever. The logs should say how many batches were retried or dropped.

Today `push()` builds one body with `buildLineProtocol()`, posts it, and forgets it. A non-2xx response produces the warning "InfluxDB Push fehlgeschlagen: HTTP " plus the code. An `IOException` produces "InfluxDB Push Verbindungsfehler: " plus the message. The comment above the try block says it plainly: a failure affects only that run. The trouble is that "that run" is all the data for that moment. The next run measures the present, not the past, so every failed interval becomes a hole in the time series.

The fix rests on a property the file already has. Each line ends with a nanosecond timestamp computed once per run (`ts`), and the write URL uses `precision=ns`. A batch built at one moment and posted a minute later is therefore still written at the moment it was measured. Resending old batches is correct without touching the format, the URL, or `buildLineProtocol()`.

So I keep a queue of unsent batches, oldest first, in an `ArrayDeque`. Each run appends its fresh batch, joins all queued batches into one payload and posts that. I join with the empty string because every batch already ends in "\n". On success the queue is cleared.

I prefer one combined request over one request per batch. A long outage followed by recovery would otherwise fire dozens of sequential requests in a single run. Each of them could block the scheduler thread for up to the five-second timeouts the client is built with. One POST with more lines costs InfluxDB nothing extra and keeps a run's worst-case duration the same as today.

The queue must be bounded, or a long outage would grow memory without limit. I cap it at 60 batches. With a poll interval of 10 seconds that covers ten minutes of outage; with longer intervals it covers proportionally more. When the cap is exceeded, the oldest batch is dropped with a warning, since recent data is the more valuable. With the cap, a worst-case payload stays around 60 times the size of one batch, which is small for the write endpoint.

Not every failure deserves a retry. Connection errors, HTTP 429 and 5xx responses are transient, so the batches stay queued. Other 4xx codes stay the same on every retry: a 401 for a bad token, a 404 for a wrong org or bucket, or a 400 for a line InfluxDB refuses. Keeping those batches would poison every later request with the same payload until the cap pushes them out. So those responses clear the queue. A 413, for a payload too large, falls into the same group, which doubles as a safety valve if the combined payload ever grows beyond what the server accepts.

One consequence is that a single bad batch can take queued good batches down with it on a 400. I accept that. Line protocol from this file is built the same way every run, so a 400 almost certainly means every batch is bad. Splitting and bisecting would be far more machinery than the problem warrants.

Concurrency matters now that the service holds state across runs. The BungeeCord scheduler most likely does not run one repeating task in parallel with itself, but `stop()` is called from the plugin's disable path on another thread. So `push()` becomes `synchronized`, and `stop()` touches the queue inside a `synchronized (this)` block after cancelling the task. If a push is in flight, `stop()` waits for it, which is bounded by the client timeouts. After cancelling, `stop()` logs how many unsent batches are discarded and clears them. That way a shutdown during an outage leaves a trace in the log instead of silently losing data. The existing null check and its comment stay as they are.

Example with two online servers and a 10-second interval. Each batch is three lines: two per-server lines and the network line. Suppose InfluxDB is down for two runs and back for the third. Today the first two runs each log a connection error and their six lines are lost. The third run posts three lines and logs "InfluxDB Push erfolgreich (3 Zeilen)". With the queue, the first two runs log the connection error followed by " (1 Batches werden erneut versucht)" and " (2 Batches werden erneut versucht)". The third run posts nine lines carrying three distinct timestamps and logs "InfluxDB Push erfolgreich (9 Zeilen, davon 2 nachgereichte Batches)". Second example: the token is revoked and InfluxDB answers 401. The run logs "InfluxDB Push fehlgeschlagen: HTTP 401 (1 Batches verworfen)" and the queue is empty again, so nothing piles up.

Beyond the logic, the header comment of the class and the comment above the try block describe the old one-shot behaviour, so both need rewriting. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. The classification of status codes goes into a small static helper so the success, retry and drop branches read clearly. The existing message prefixes stay, so anyone grepping logs for them still finds them; only a suffix with batch counts is appended. `start()`, the constructor and `stop()` keep their signatures, so the plugin class that creates, starts and stops the service needs no change.

A test should pin down several cases. Against a mock server returning 503 twice and then 204, the third request body should contain all three batches in order, and the queue should be empty afterwards. A 401 should leave nothing to resend on the next run. A run of more than 60 consecutive failures should send exactly the 60 newest batches once the server recovers. Timestamps within one batch should still be identical, and they should differ between batches.

What deliberately does not change: `buildLineProtocol()`, the measurement and field names, the tag escaping, the URL parameters and the authorization header. Stored data in InfluxDB looks exactly as before; it is only more complete.

@@ -2,9 +2,10 @@
  * Every poll interval, this collects metrics for each online backend server and one network-wide
  * summary from the plugin's data store. It formats them as InfluxDB Line Protocol and POSTs them
  * to the InfluxDB v2 write endpoint. start() schedules push() on the proxy scheduler, and stop()
- * cancels that schedule. Each run builds the body with buildLineProtocol() and sends it with the
- * configured org, bucket and token. HTTP results and connection errors are only logged, never
- * rethrown.
+ * cancels that schedule and discards batches that are still unsent. Each run builds a batch with
+ * buildLineProtocol(), appends it to the batches left over from failed runs and sends them together
+ * with the configured org, bucket and token. Connection errors, HTTP 429 and 5xx keep the batches
+ * for the next run; other HTTP errors drop them. Results are only logged, never rethrown.
  */
 package de.melvavo.bungee.api;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -36,6 +39,15 @@
      */
     private final OkHttpClient httpClient;
     private ScheduledTask task;
+    /**
+     * Upper bound for batches kept after failed pushes; once exceeded, the oldest batch is dropped.
+     */
+    private static final int MAX_PENDING_BATCHES = 60;
+    /**
+     * Batches whose push failed for a reason worth retrying, oldest first. Each batch keeps its
+     * original timestamp, so resending it later writes the points at the time they were measured.
+     */
+    private final Deque<String> pendingBatches = new ArrayDeque<>();
 
     public InfluxPushService(BungeePlugin plugin) {
         this.plugin = plugin;
@@ -59,13 +71,29 @@
         // The null check covers stop() being called without a prior start(); the field still holds
         // the cancelled task afterwards.
         if (task != null) task.cancel();
+        synchronized (this) {
+            if (!pendingBatches.isEmpty()) {
+                plugin.getLogger().warning("InfluxDB Push-Service gestoppt, " + pendingBatches.size()
+                        + " ungesendete Batches verworfen");
+                pendingBatches.clear();
+            }
+        }
     }
 
     // ── Push ─────────────────────────────────────────────────────────────────
 
-    private void push() {
+    private synchronized void push() {
         String body = buildLineProtocol();
         if (body.isEmpty()) return;
+
+        pendingBatches.addLast(body);
+        while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst();
+            plugin.getLogger().warning("InfluxDB Push-Puffer voll, ältester Batch verworfen");
+        }
+        int batchCount = pendingBatches.size();
+        // Every batch already ends with a newline, so the batches can be joined without separator.
+        String payload = String.join("", pendingBatches);
 
         // precision=ns tells InfluxDB that the trailing timestamps are nanoseconds, matching the
         // value built in buildLineProtocol().
@@ -75,7 +103,7 @@
                 + "&precision=ns";
         String token = plugin.getBungeeConfig().getInfluxPushToken();
 
-        RequestBody requestBody = RequestBody.create(body, MediaType.get("text/plain; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(payload, MediaType.get("text/plain; charset=utf-8"));
 
         Request request = new Request.Builder()
                 .url(url)
@@ -84,17 +112,35 @@
                 .build();
 
         // execute() blocks the scheduler thread until the response arrives or a timeout hits, and
-        // try-with-resources closes the response in both branches; non-2xx codes and IOExceptions
-        // are logged as warnings and swallowed, so a failure affects only that run.
+        // try-with-resources closes the response in every branch; non-2xx codes and IOExceptions
+        // are logged as warnings and swallowed. Transient failures keep the batches for the next
+        // run, permanent ones drop them so they cannot block later pushes.
         try (Response response = httpClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                plugin.getLogger().warning("InfluxDB Push fehlgeschlagen: HTTP " + response.code());
+            if (response.isSuccessful()) {
+                pendingBatches.clear();
+                plugin.debug("InfluxDB Push erfolgreich (" + payload.lines().count() + " Zeilen"
+                        + (batchCount > 1 ? ", davon " + (batchCount - 1) + " nachgereichte Batches" : "")
+                        + ")");
+            } else if (isRetryable(response.code())) {
+                plugin.getLogger().warning("InfluxDB Push fehlgeschlagen: HTTP " + response.code()
+                        + " (" + batchCount + " Batches werden erneut versucht)");
             } else {
-                plugin.debug("InfluxDB Push erfolgreich (" + body.lines().count() + " Zeilen)");
+                pendingBatches.clear();
+                plugin.getLogger().warning("InfluxDB Push fehlgeschlagen: HTTP " + response.code()
+                        + " (" + batchCount + " Batches verworfen)");
             }
         } catch (IOException e) {
-            plugin.getLogger().log(Level.WARNING, "InfluxDB Push Verbindungsfehler: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "InfluxDB Push Verbindungsfehler: " + e.getMessage()
+                    + " (" + batchCount + " Batches werden erneut versucht)");
         }
+    }
+
+    /**
+     * Rate limiting and server errors may pass; other client errors (bad token, unknown bucket,
+     * rejected lines, payload too large) would fail the same way on every retry.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
     }
 
     // ── Line Protocol ────────────────────────────────────────────────────────
